The terms language is chosen by comparing the server's locale codes, character for character, with the device's first locale. A Traditional Chinese device whose locale string carries a script gets English even when the list has "zh_TW", and codes written with a hyphen, in another letter case or with the newer language code never match. A user's second and later languages are ignored. People should read terms in a language they have chosen whenever the list offers it. Entries for a different region or script must still not count as a match, and English, then the first entry, remain the last resorts.

selectLanguage reads one locale from the configuration, turns it into deviceCode with toString(), and takes its language as deviceLanguage. It then looks for an entry whose localeCode equals deviceCode, then one that equals deviceLanguage, then one that equals DEFAULT_LANGUAGE, and finally takes languages[0]. Every step is plain string equality, so the result depends on the server and the platform spelling a locale in exactly the same way.

That assumption fails for ordinary devices. A Locale with a script prints it after a hash sign, so Traditional Chinese in Taiwan is "zh_TW_#Hant" and not "zh_TW". Take a list with "en" and "zh_TW". Today deviceCode is "zh_TW_#Hant", which equals neither entry, and deviceLanguage is "zh", which equals neither entry either, so the user gets English although the right terms are in the list.

The second cause is that only the first locale is read. Take a user who prefers fr_FR and then ko_KR, with a list of "en" and "ko". Today fr_FR and fr find nothing, and the code goes straight to English. The user has told the platform that Korean is acceptable, and these are terms that the user is asked to agree to, so a language the user chose is a better answer than a default.

I want to compare the parts of a locale instead of its spelling. A small LocaleTag holds language, script and region, and parseLocaleTag builds it from any code. It splits on underscore, hyphen and hash, so the same function reads "zh_TW", "zh-Hant-TW" and the platform's own "zh_TW_#Hant". Using one parser for both sides means the server code and the device code cannot drift apart through two different sets of rules.

Locale.forLanguageTag is the obvious alternative to my own splitting. It expects hyphens, so the server's underscores would need rewriting first, and it needs API 21, as does reading the script from a Locale. I don't know that the minimum SDK is that high, and parsing the string works on every level. The one-argument Locale constructor is still useful for the language part, because it lower-cases the code and maps the old and new forms of Indonesian, "in" and "id", to a single one. Which form it picks depends on the platform version, but that does not matter when both sides pass through it.

Extensions need care. A device with extra regional preferences can report something like "ko_KR_#u-nu-latn", where "latn" names a numbering system and not a script. A single-character subtag always introduces extensions, so parseLocaleTag stops at the first one and sees only "ko" and "KR". Script is then a four-letter subtag, and region is two characters or three digits, so "es_419" is read correctly and a variant such as "1901" is not taken for a script.

Matching is a rank, because several entries can fit the same device. Different languages give 0. Equal script and region give 4. An equal region where one side leaves the script out gives 3, an entry with the right script and no region gives 2, and an entry with neither gives 1. The last case is today's bare language step. A chain of separate searches would also work, but with "sr_RS" listed before "sr_Latn_RS", a plain region search on a Latin-script Serbian device would stop at the less precise entry, and the rank does not.

With these rules the Taiwanese device parses to zh, Hant and TW, and the "zh_TW" entry parses to zh, no script and TW. That is rank 3, so "zh_TW" is returned where English is returned now. For the fr_FR and ko_KR user, fr_FR ranks both entries 0, then ko_KR ranks "ko" as 1 and it is chosen.

I considered accepting any entry in the same language when nothing closer exists, for example "pt_BR" for a device in Portugal. I leave that out. Terms can be written for one region, and for Chinese it could hand a reader the wrong script. Such an entry has a region that differs from the device's, so it ranks 0, and the search moves on to the next device language and then to English, as it does today.

The order of the two loops matters. All ranks are tried for the first device locale before the second is considered, so a bare "ko" for a Korean-first user beats an exact "en_US" for the same user's second language. Ranking across the whole device list at once would let a precise match on a less preferred language win, which contradicts the order the user set.

Existing results need protecting. findLanguage still looks first for an entry whose localeCode equals the code as written, so a full match on the first locale is decided exactly as before. A bare language match can now lose to a closer entry: with both "ko" and "ko-KR" in the list, a ko_KR device gets "ko-KR" instead of "ko". That is intended, but a caller would notice it, and yesText and cancelText come from whichever entry is selected. If the server ever sent two spellings of one locale and neither equalled the code as written, the stable sort keeps the earlier one.

The English fallback goes through the same function. DEFAULT_LANGUAGE passed to findLanguage finds "en" exactly, or "EN" by rank, while "en_US" alone does not satisfy it because its region differs from the empty one. After that, languages[0] is still used, and an empty list still throws there. The verbose log keeps its wording and is written once for each device locale that is tried.

Reading the whole list needs Configuration.locales, which exists from API 24, so readDeviceLocales checks SDK_INT and returns only configuration.locale on older versions. Those devices still gain the tolerant matching, just not the later languages. The compile SDK has to be at least 24 for this to build, which is probably true but still has to be checked. The Language type itself stays source compatible: ValueThunk takes a nullable TermsQuery.Language, and the class only gains an internal localeTag derived from localeCode, so the JSON that the constructor requires is the same.

Tests should call selectLanguage with a prepared configuration and pin the Taiwanese and French-then-Korean cases, a hyphenated "zh-TW", "id" against an Indonesian device, and the extension string. They should also pin what must not match: a "zh_Hans" entry for a device in zh_TW_#Hant, and "pt_BR" for pt_PT, both ending in English when it is listed. A last pair should confirm that a list without English falls to its first entry, and that SDK levels below 24 read one locale only.

@@ -1,15 +1,19 @@
 /*
  * Fetches the list of terms languages and the terms text for one language from GateInfo on the io
  * scheduler, then turns them into Language objects and styled text. loadLanguages parses the
- * "children" array into one emitted list; selectLanguage then picks an entry for the device
- * locale, and loadContents fetches and renders that entry's notice by its key. Missing keys, an
+ * "children" array into one emitted list; selectLanguage then picks the closest entry for the
+ * device locales, taken in the user's order of preference and compared by language, script and
+ * region, and loadContents fetches and renders that entry's notice by its key. Missing keys, an
  * empty list or failed fetches surface as stream errors, which are logged and still passed on to
  * subscribers.
  */
 package app.core
 
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import app.log.Logger2
@@ -59,17 +63,31 @@
   }
 
   fun selectLanguage(context: Context, languages: List<Language>): Language {
-    val deviceLocale = context.resources.configuration.locale
-    val deviceCode: String = deviceLocale.toString()
-    val deviceLanguage: String = deviceLocale.language
-    Logger2.verbose("Device Locale = $deviceCode, Language = $deviceLanguage")
-    // Tries the full locale string, then the bare language, then English, then the first entry.
-    // For example, device ko_KR with entries "ko" and "en" finds no "ko_KR" and returns "ko". An
-    // empty list throws IndexOutOfBoundsException.
-    return languages.firstOrNull { it.localeCode == deviceCode }
-      ?: languages.firstOrNull { it.localeCode == deviceLanguage }
-      ?: languages.firstOrNull { it.localeCode == DEFAULT_LANGUAGE }
-      ?: languages[0]
+    // Each device locale is tried in full before the next one, so a loose match on a preferred
+    // language beats an exact match on a less preferred one. For example, device fr_FR, ko_KR with
+    // entries "en" and "ko" returns "ko".
+    for (locale in readDeviceLocales(context.resources.configuration)) {
+      Logger2.verbose("Device Locale = $locale, Language = ${locale.language}")
+      findLanguage(languages, locale.toString())?.let { return it }
+    }
+    // Then English, then the first entry. An empty list throws IndexOutOfBoundsException.
+    return findLanguage(languages, DEFAULT_LANGUAGE) ?: languages[0]
+  }
+
+  private fun readDeviceLocales(configuration: Configuration): List<Locale> {
+    // Before Android N a device has a single locale.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale)
+    val locales = configuration.locales
+    return (0 until locales.size()).map { index -> locales.get(index) }
+  }
+
+  private fun findLanguage(languages: List<Language>, code: String): Language? {
+    val wanted = parseLocaleTag(code)
+    // The sort is stable, so entries of equal rank keep the server's order.
+    return languages.firstOrNull { it.localeCode == code }
+      ?: languages.filter { it.localeTag.rankFor(wanted) > 0 }
+        .sortedByDescending { it.localeTag.rankFor(wanted) }
+        .firstOrNull()
   }
 
   fun loadContents(selected: Language): Observable<Spanned> {
@@ -89,6 +107,21 @@
     return Language(json)
   }
 
+  // Reads server codes such as "zh_TW" or "zh-Hant-TW" as well as Locale strings such as
+  // "zh_TW_#Hant". Parts that are absent become empty strings.
+  private fun parseLocaleTag(code: String): LocaleTag {
+    // A single-character subtag starts the extensions, which play no part in the match.
+    val subtags = code.split('_', '-', '#').takeWhile { it.length != 1 }
+    // Locale lower-cases the language and maps old and new codes ("in" and "id") to one form.
+    val language = Locale(subtags.firstOrNull() ?: "").language
+    val details = subtags.drop(1)
+    val script = details.firstOrNull { it.length == 4 && it.all { c -> c.isLetter() } } ?: ""
+    val region = details.firstOrNull {
+      it.length == 2 || (it.length == 3 && it.all { c -> c.isDigit() })
+    } ?: ""
+    return LocaleTag(language, script, region)
+  }
+
   // Content Query
   private fun fetchContentForLanguage(language: Language): String {
     return GateInfo.getInstance().getLegalNotice(language.key)
@@ -108,6 +141,31 @@
 
   private fun fetchLanguageList(): String {
     return GateInfo.getInstance().getLocaleList()
+  }
+
+  /**
+   * The parts of a locale code that decide whether a terms entry suits a device locale.
+   */
+  internal class LocaleTag(val language: String, val script: String, val region: String) {
+
+    /**
+     * Tells how closely this entry fits the wanted locale; higher is closer and 0 is no match. An
+     * entry for another region or script of the same language is no match.
+     */
+    fun rankFor(wanted: LocaleTag): Int {
+      if (language != wanted.language) return 0
+      val sameScript = script.equals(wanted.script, ignoreCase = true)
+      val sameRegion = region.equals(wanted.region, ignoreCase = true)
+      val scriptOmitted = script.isEmpty() || wanted.script.isEmpty()
+      return when {
+        sameScript && sameRegion -> 4
+        region.isNotEmpty() && sameRegion && scriptOmitted -> 3
+        script.isNotEmpty() && sameScript && region.isEmpty() -> 2
+        script.isEmpty() && region.isEmpty() -> 1
+        else -> 0
+      }
+    }
+
   }
 
   /**
@@ -119,6 +177,7 @@
     val key: String
     val localeName: String
     val localeCode: String
+    internal val localeTag: LocaleTag
     val selectText: String
     val titleText: String
     val agreeText: String
@@ -133,6 +192,7 @@
       key = json.getString("key")
       localeName = json.getString("localeName")
       localeCode = json.getString("localeCode")
+      localeTag = parseLocaleTag(localeCode)
       selectText = json.optString("selectText")
       titleText = json.getString("titleText")
       agreeText = json.getString("agreeText")
